When the remote upload interval comes back empty or is not an integer, ConfigStore reports 15, even if a good interval was received and stored earlier. A failed lookup of the old-report flag likewise always gives false. One bad response thus undoes what the device was last told. Both settings should instead keep their last usable received value, with 15 and false remaining the answers when there is none. An interval that is not an integer must no longer displace a stored good one. Exceptions from the interval lookup should still reach the caller.

Both settings are already written to the preferences file when they arrive, yet neither fetch method ever turns to that stored copy. fetchUploadInterval goes straight to 15 when the remote string is empty or does not parse, and fetchUseOldReport goes straight to false when its lookup throws. The stored values are therefore of no help at the one moment they would matter. DunCode puts the interval into reportIntervalMinutes and passes the flag to FingerprintReporter.setDirectReport, so a single poor response probably changes how reporting behaves until a good one arrives.

Simply reading the stored interval on failure is not enough, because of the order of work in fetchUploadInterval. It stores the string first and parses it second. A remote value of "abc" overwrites a good "30" and only then fails in Integer.parseInt, so by the time a fallback looks, the good value is gone. Parsing has to come first, with the write only after it succeeds. That ordering is the real precondition for the rest.

Take a device that has "30" stored. If the remote value is now empty, the present code returns 15; afterwards it returns 30. If the remote value is "abc", the present code stores "abc" and returns 15; afterwards "30" stays stored and 30 is returned. A remote "45" gives 45 and is stored either way. For the flag, with true stored and a lookup that throws, the answer today is false and becomes true.

I want each fallback in a small private reader of its own, with its own try. The interval reader goes through readStringPref, since string values are kept in encoded form, and parses the result. With nothing stored, the parse of an empty string throws and the reader answers 15. The same route covers devices that already hold an unusable string such as "abc" from the present ordering: it fails to parse and gives 15, as today. No clean-up of stored data is needed, and the keys and format stay as they are.

The flag reader needs its own try for a less obvious reason. Today a failure while storing the flag, for instance from a null context, lands in the catch and yields false. If the catch then touched the preferences unprotected, the same failure would be thrown out of fetchUseOldReport to a caller that has never had to expect it. Reading inside a guarded helper keeps false as the last resort. The flag also has to default to false when absent, so I read it with that default stated explicitly in the helper.

I considered having the interval lookup swallow its exceptions too, so that a throwing lookup would also end at the stored value. The existing comment says deliberately that this lookup sits outside the try, and a caller may depend on seeing the exception, so I leave that alone. I also keep the change to these two settings. The sign and guard values have fallbacks with their own meaning, and altering what they answer on failure is a different decision.

There is one consequence to accept knowingly. Blanking the interval remotely currently sends devices back to 15; afterwards they stay on the last number they received, and returning to 15 means publishing 15. I think that is the better reading of an empty answer, which cannot be told apart from a value that has not arrived. No range check comes with this: an integer such as 0 is returned and stored today, and still will be. The comments that promise fixed defaults and describe storing before parsing become false, so they must be reworded.

Tests should pin down the interval with an empty and with a non-integer remote value, each with and without a stored number, and check that the stored number survives the non-integer case. An already stored "abc" should give 15. For the flag, a throwing lookup should give the stored true, the stored false, and false when nothing is stored. A throwing interval lookup should still throw.

@@ -2,8 +2,10 @@
  * Pulls remote settings from ConfigManager, returns them, and caches each non-empty value in the
  * private "DunCodeConfig" preferences file. String values are stored Base64-encoded (UTF-8, no
  * line wrap) by writeStringPref and decoded by readStringPref; booleans are stored as they are.
- * The fetch methods swallow most failures and fall back to fixed defaults, while getSignList and
- * isNoSign read only the cache. resetKeys hands all five keys to ConfigManager in one call.
+ * An upload interval that is not an integer is the exception: it is never cached.
+ * The fetch methods swallow most failures. The upload interval and the old-report flag then fall
+ * back to their last usable cached value, the other settings to fixed defaults, while getSignList
+ * and isNoSign read only the cache. resetKeys hands all five keys to ConfigManager in one call.
  */
 package com.qualerel.secguard;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 public class ConfigStore {
+    private static final int DEFAULT_UPLOAD_INTERVAL = 15;
     private static final String KEY_GUARD = "dunGuard";
     private static final String KEY_NO_SIGN = "dunNoSign";
     private static final String KEY_SIGN_LIST = "dunSignList";
@@ -66,24 +69,37 @@
         return signList;
     }
 
+    /**
+     * Returns the last usable cached interval when the remote value is empty or not an integer,
+     * and 15 when there is no such cached interval either.
+     */
     public static int fetchUploadInterval(Context context) {
-        // This lookup sits outside the try, so its exceptions reach the caller; an empty value or
-        // one that is not an integer yields 15. The string is cached before parsing, so a value
-        // like "abc" is stored even though 15 is returned.
+        // This lookup sits outside the try, so its exceptions reach the caller. The string is
+        // parsed before it is cached, so a value like "abc" cannot replace a usable one.
         String upload = ConfigManager.getInstance().getString(KEY_UPLOAD);
         try {
             if (!TextUtils.isEmpty(upload)) {
+                int interval = Integer.parseInt(upload);
                 writeStringPref(context, KEY_UPLOAD, upload);
-                return Integer.parseInt(upload);
+                return interval;
             }
         } catch (Exception unused) {
-            return 15;
+            return readUploadInterval(context);
         }
-        return 15;
+        return readUploadInterval(context);
+    }
+
+    private static int readUploadInterval(Context context) {
+        try {
+            return Integer.parseInt(readStringPref(context, KEY_UPLOAD));
+        } catch (Exception unused) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
     }
 
     /**
-     * Returns false when the lookup throws, and nothing is cached in that case.
+     * Returns the last cached flag when the lookup throws, or false if there is none; nothing is
+     * cached in that case.
      */
     public static boolean fetchUseOldReport(Context context) {
         try {
@@ -91,6 +107,14 @@
             String str = KEY_USE_OLD_REPORT;
             writeBooleanPref(context, str, oldReport);
             return oldReport;
+        } catch (Exception unused) {
+            return readUseOldReport(context);
+        }
+    }
+
+    private static boolean readUseOldReport(Context context) {
+        try {
+            return context.getSharedPreferences(PREF_NAME, 0).getBoolean(KEY_USE_OLD_REPORT, false);
         } catch (Exception unused) {
             return false;
         }
